The available coupons screen reloads and exits carelessly. Every reissue, redeem result and loyalty refresh event starts its own coupon and profile reload, even while the screen is paused, and the refresh event that the screen sends on leaving can make it reload itself as it closes. A second back action before the screen is gone sends the event and navigates back again. The screen should reload at once only while the user is on it, catch up with a single reload on return, even after a configuration change, and leave once per exit. Other loyalty screens must still be told before it closes.

Three sources ask this screen to reload: the couponReissued observer, the listener for rkey_redeem_coupon and the subscription to the loyalty event bus. Each of them calls refresh() directly, and refresh() starts two loads, viewModel.refresh() and viewModel.loadUserProfile(). None of the three checks whether the user is on the screen or whether another source has just asked for the same thing. That is the cause of the repeated work: the sources know that data has changed, but nothing decides when a reload is worth doing.

The bus subscription shows this most clearly. It runs in viewLifecycleOwner.lifecycleScope, which stays active until the view is destroyed, so it keeps collecting while the fragment is paused or stopped. Suppose the app is in the background and two RefreshEvents arrive. Today that means two calls to viewModel.refresh() and two to loadUserProfile() for a screen that nobody is looking at. If a redeem result is then delivered when the user returns, a third pair follows.

Leaving has a related problem. Both exits emit LoyaltyEvent.RefreshEvent on the same eventBus that this fragment subscribes to, and they do so before the view is gone. The fragment can therefore receive its own event and start a reload just before backScreen() closes it. Whether delivery always beats the teardown depends on how the bus dispatches, but emitting first and navigating second makes it likely.

The exits are also unprotected against repetition. The system back callback and the page's back lambda each launch a new coroutine for every press. With two quick presses, the present code launches two coroutines, emits the event twice and calls backScreen() twice. If the first navigation has not taken effect when the second press arrives, the second call can probably close the screen underneath as well.

I want one place that decides about reloading and one that handles leaving. For reloading, requestRefresh() calls refresh() when the fragment is resumed and not on its way out, and otherwise only sets isRefreshPending. onResume() then calls refresh() if that mark is set. The three sources go through requestRefresh(), while refresh() keeps its name, its visibility and its immediate effect, in case other code calls it directly.

I choose the resumed state rather than the started state deliberately. Lifecycle-aware observers and fragment results are normally delivered when the fragment starts, which is before onResume(). If I reloaded on start, a pending bus event would cause one reload and a redeem result arriving a moment later would cause another. With resumed as the threshold, both only set the same mark, and onResume() acts on it once. FragmentResultBridge probably follows the usual fragment result timing, which is worth checking.

In the background example, the two events now set isRefreshPending to true and start no loads. A redeem result delivered during start leaves it true. onResume() then makes one call to refresh(), which clears the mark and starts one coupon reload and one profile load, so one pair replaces three. When the fragment is resumed and a single event arrives, requestRefresh() calls refresh() immediately, as happens today.

A debounce timer in front of refresh() would be the obvious alternative. It would merge bursts, but it would still load in the background and would add a delay to reissues that the user is waiting to see. Cancelling the subscription while the screen is stopped is no better, because an event sent in that period could then be missed altogether. Remembering that the data is out of date avoids both drawbacks.

The mark has to outlast the fragment instance. Today an event that arrives in the background updates the view model straight away, and that view model survives a configuration change. If I kept the mark in a plain fragment field, a rotation before the next resume would drop the mark and leave old coupons on the screen. Saved instance state is not reliable here either, since the event may arrive after the state has been saved. A small separate view model, LoyaltyCouponsRefreshState, has the right lifetime. After process death the view models start fresh, so nothing needs to be restored.

For leaving, leaveScreen() returns at once if isLeaving is already true. Otherwise it sets the flag and launches the same sequence as before: emit the event, then call backScreen(). Two quick presses now give one event and one navigation, whichever mix of system back and page back the user makes. The system back callback calls backScreen() through super today, and the page lambda calls it directly. The new method uses the direct call, which should be equivalent as long as the fragment does not override backScreen().

While isLeaving is true, requestRefresh() marks the data instead of reloading it. I prefer this to ignoring the event, because the fragment's own event and one from another screen look the same. If the fragment is removed, its view models go with it and the mark is harmless. If navigation does not happen and the fragment is later resumed, onResume() sets isLeaving to false and performs the pending reload, so nothing is lost. The remaining assumption is that backScreen() really leaves. If it returned without doing anything on a resumed screen, back would stay blocked until the next resume.

The back callback also changes its owner. It is registered in onViewCreated() with the fragment itself as the owner, so every time the view is recreated for the same instance, another callback is added while the earlier one stays attached. Only the most recent enabled callback handles a press, so this does little harm at present, but the registration belongs to the view. Passing viewLifecycleOwner removes it together with the view.

Some things stay as they are. The navigator creates the fragment through newInstance(), which needs no new argument. The cancel listener still calls reissuedCoupon() as soon as its result arrives, because that is an action and not a reload. onViewCreated() still loads the profile every time, so a recreated view with a pending mark loads the profile once there and once more in onResume(). Avoiding that would tie the first load to the refresh logic, which I do not think is worth it.

Tests should pin down the behaviour at the boundaries. Two bus events on a paused fragment should cause no reload until it is resumed, and then exactly one. The same should hold when the fragment is recreated between the events and the resume. An event on a resumed fragment should reload immediately. Two back actions in a row should emit one RefreshEvent and call backScreen() once, with the emit first, and that event should not trigger a reload. A fragment that is resumed after an exit that did not complete should accept back again.

@@ -2,10 +2,12 @@
  * Shows the user's available loyalty coupons in a Compose page backed by a fragment-scoped view
  * model. When the view is created it attaches observers, back handling, result listeners for the
  * redeem and cancel flows and a loyalty event-bus subscription, then starts the profile and CMS
- * block loads. Reissues, redeem results and bus refresh events all lead to refresh(), which
- * reloads the coupon data together with the profile. Leaving the screen, by system back or the
- * page's own back action, first emits a refresh event for the other loyalty screens and only then
- * navigates back.
+ * block loads. Reissues, redeem results and bus refresh events all go through requestRefresh().
+ * While the screen is resumed it calls refresh(), which reloads the coupon data together with the
+ * profile. Otherwise the request is remembered and onResume() runs a single reload for all of
+ * them. Leaving the screen, by system back or the page's own back action, goes through
+ * leaveScreen(), which first emits a refresh event for the other loyalty screens and only then
+ * navigates back. Further back actions are ignored while the screen is leaving.
  */
 package com.seldetra.core.android.loyaltyCardV2.loyaltyAvailableCoupons
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.checkout.compose.AppTheme
 import app.checkout.compose.FragmentComposeUtil
@@ -31,6 +34,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers that the coupon data is out of date until the screen can reload it. This is a view
+ * model of its own so that the mark survives a configuration change, just like the coupon data.
+ */
+internal class LoyaltyCouponsRefreshState : ViewModel() {
+    var isRefreshPending = false
+}
+
 class LoyaltyAvailableCouponsFragment : Hilt_LoyaltyAvailableCouponsFragment() {
     @Inject
     lateinit var UIConfig: UIConfig
@@ -39,6 +50,11 @@
     lateinit var eventBus: LoyaltyEventBus
 
     private val viewModel: LoyaltyAvailableCouponsViewModel by viewModels()
+
+    private val refreshState: LoyaltyCouponsRefreshState by viewModels()
+
+    // True from the first back action until the screen is resumed again, if it ever is.
+    private var isLeaving = false
 
     companion object {
         const val TAG = "tg_loyalty_available_coupons"
@@ -61,22 +77,18 @@
         observe(viewModel.errorMessage) { errorMessage ->
             (activity as BaseActivity).showErrorSnackBar(errorMessage)
         }
-        // Going back first tells the other loyalty screens to refresh
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Emitting and navigating run in one coroutine, so the back navigation happens only
-            // after emit returns.
-            lifecycleScope.launch {
-                eventBus.emit(LoyaltyEvent.RefreshEvent)
-                super@LoyaltyAvailableCouponsFragment.backScreen()
-            }
+        // The callback is registered for every new view, so it is tied to the view's lifecycle and
+        // not to the fragment's.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveScreen()
         }
         // A successful reissue changes the coupon list, so both the coupons and the profile are
         // reloaded.
-        observe(viewModel.couponReissued) { refresh() }
-        // Any result on this key triggers a refresh, whatever the bundle holds.
+        observe(viewModel.couponReissued) { requestRefresh() }
+        // Any result on this key asks for a refresh, whatever the bundle holds.
         FragmentResultBridge.setResultListener(this, "rkey_redeem_coupon") { requestKey, bundle: Bundle ->
             bundle.getString("bkey_redeem_coupon")
-            refresh()
+            requestRefresh()
         }
         FragmentResultBridge.setResultListener(this, "rkey_cancel_coupon") { requestKey, bundle: Bundle ->
             val couponCode = bundle.getString("bkey_cancel_coupon")
@@ -84,10 +96,11 @@
             viewModel.reissuedCoupon(couponCode.orEmpty())
         }
         // Collection ends with the view's lifecycleScope, so refreshes from other loyalty screens
-        // reach this fragment only while its view is alive.
+        // reach this fragment only while its view is alive. The event that leaveScreen() emits can
+        // arrive here too, but requestRefresh() starts no reload while the screen is leaving.
         eventBus.subscribe(viewLifecycleOwner.lifecycleScope) { event ->
             if (event is LoyaltyEvent.RefreshEvent) {
-                refresh()
+                requestRefresh()
             }
         }
         viewModel.loadUserProfile()
@@ -95,9 +108,49 @@
     }
 
     /**
+     * Runs the reload that was put off while the screen was not resumed. Requests that arrive
+     * while the fragment starts are still only remembered, so they share this one reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A resumed screen is still in use, so its back actions must work again.
+        isLeaving = false
+        if (refreshState.isRefreshPending) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads at once while the user is on the screen, and otherwise leaves the reload to the next
+     * onResume().
+     */
+    private fun requestRefresh() {
+        if (isResumed && !isLeaving) {
+            refresh()
+        } else {
+            refreshState.isRefreshPending = true
+        }
+    }
+
+    /**
+     * The only way out of the screen. Going back first tells the other loyalty screens to refresh.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        // Emitting and navigating run in one coroutine, so the back navigation happens only after
+        // emit returns.
+        lifecycleScope.launch {
+            eventBus.emit(LoyaltyEvent.RefreshEvent)
+            backScreen()
+        }
+    }
+
+    /**
      * Both loads are needed because coupon actions can change the list and also the profile data.
      */
     fun refresh() {
+        refreshState.isRefreshPending = false
         viewModel.refresh()
         viewModel.loadUserProfile()
     }
@@ -120,12 +173,8 @@
                         Modifier,
                         viewModel,
                         {
-                            // This mirrors the system back handler, so both exits notify the other
-                            // loyalty screens before leaving.
-                            lifecycleScope.launch {
-                                eventBus.emit(LoyaltyEvent.RefreshEvent)
-                                backScreen()
-                            }
+                            // The system back handler takes the same exit.
+                            leaveScreen()
                         },
                         { coupon ->
                             (activity as BaseActivity).navigation.openCancelRewardsCoupons(
